The progress dialog repeats itself in a few spots, and that makes it easy for the copies to drift apart. The check that marks the dialog's thread state as cancelled is written out in both dismiss paths. The window style is set once in onCreate and then overwritten when BlockClick is false. The cancel button's listener holds the whole receiver-selection chain inline, with null checks that instanceof already covers. I want each of these decisions to live in one place. Behaviour must not change: the same style per BlockClick value, the same receiver order, and the same thread-state handling on every dismiss.

Right now both `dismiss()` and `dismissProcess()` start with the same three-line block. If `threadTag` is not null or empty, they call `ThreadStateManager.setThreadState(threadTag, ThreadStateEnum.cancel)`, and then they call the matching super method. The business callbacks go through `dismissProcess()` and ordinary closing goes through `dismiss()`, so the two copies guard one rule. If someone later changes the state that is set, or the guard itself, in only one copy, the two ways out of the dialog would quietly disagree. I want the rule in one private method that both overrides call before delegating to super.

`onCreate` has a similar problem with the style. It calls `setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LoadingProcessDialog)` before it reads the arguments. After `blockClick` is known, it calls `setStyle` again with `STYLE_NO_INPUT` when `blockClick` is false. The comment above the first call exists only to warn that the value may be replaced. DialogFragment's `setStyle` just records the style and theme for when the dialog is built later, so the last call decides the result. Because of that I can make one call after the arguments are read, choosing `STYLE_NO_FRAME` when `blockClick` is true and `STYLE_NO_INPUT` otherwise, with the same theme. The call stays inside `onCreate`, so it still happens before the dialog window exists. The comment explaining why `STYLE_NO_INPUT` lets touches pass through stays, reworded to cover both branches. The comment about the default being replaced goes, because nothing replaces it any more.

Two examples show the result is the same. With no BlockClick key, `blockClick` keeps its default of true. The old code ends on `STYLE_NO_FRAME` after one call, and the new code picks `STYLE_NO_FRAME` directly. With BlockClick set to false, the old code records `STYLE_NO_FRAME`, then `STYLE_NO_INPUT`, and ends on `STYLE_NO_INPUT`. The new code records `STYLE_NO_INPUT` once. The theme is `R.style.LoadingProcessDialog` in every case.

The cancel button's listener captures `getTargetFragment()` and `getActivity()`, runs `dismissProcess()` and the `preDismissAction`, and then works out inline who gets `onSingleConfirm(tag)`. The `target != null &&` and `activity != null &&` checks do nothing, because `instanceof` is already false for null. I will move the choice into a private method that takes the captured target and activity and returns the receiver, or null. The method checks `callBack` first, then the target, then the activity. The listener then only invokes the receiver if one was found. I keep passing the captured values instead of calling the getters again inside the helper. The existing comment says they are taken before `dismissProcess` runs, and after dismissal the fragment may already be detached, so calling the getters late could return null.

I considered turning the three business callbacks into one shared path too, but each is a one-line call to `dismissProcess()` that an interface requires, so there is nothing to fold. I also leave the cancel button visibility and the non-blocking root-click handling alone. They are simple already, and changing them would not serve this cleanup.

On edge cases, `callBack` is still read when the button is clicked, after `dismissProcess()` and the pre-dismiss action have run, as it is today. So a callback set or cleared by the pre-dismiss action still counts the same way. Take a case where no callback is set, the target fragment is null, and the activity implements `CtripSingleDialogFragmentCallBack`. The old chain skips the first two branches and notifies the activity, and the helper returns the activity, so the activity is notified once. If neither implements the interface, the helper returns null and nobody is notified, which matches the old chain falling through. For the thread state, an empty `threadTag` still skips the manager call, and the dialog is still dismissed because the super call is outside the helper's guard.

No other code has to change. `newInstance(Bundle)` keeps its signature, so `CtripDialogManager` still builds the dialog the same way. `threadTag`, `setCallBack` and `setContent` keep their public shape, and both new methods are private. The class header comment stays accurate, since both dismiss paths still set the tag's state to cancel before closing.

A test should pin down several things. The recorded style should be `STYLE_NO_FRAME` when BlockClick is absent or true, and `STYLE_NO_INPUT` when it is false. Clicking cancel should notify exactly one receiver, in the order set callBack, then target fragment, then activity, including when the target is null. Both `dismiss()` and `dismissProcess()` should mark a non-empty tag as cancel and leave the manager untouched for an empty tag.

@@ -66,8 +66,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This default style is replaced by STYLE_NO_INPUT below when blockClick is false.
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LoadingProcessDialog);
         if(getArguments() != null) {
             Bundle argument = getArguments();
             CtripDialogExchangeModelBuilder builder = (CtripDialogExchangeModelBuilder) argument.getSerializable("CtripHDBaseDialogFragment");
@@ -84,11 +82,9 @@
             // Read outside the model check, so it defaults to true whenever the key is absent.
             blockClick = argument.getBoolean("BlockClick", true);
         }
-        if (!blockClick) {
-            // STYLE_NO_INPUT makes the dialog window ignore touches, so the screen below still
-            // responds while the progress shows.
-            setStyle(DialogFragment.STYLE_NO_INPUT, R.style.LoadingProcessDialog);
-        }
+        // STYLE_NO_INPUT makes the dialog window ignore touches, so the screen below still
+        // responds while the progress shows; a blocking dialog uses STYLE_NO_FRAME.
+        setStyle(blockClick ? DialogFragment.STYLE_NO_FRAME : DialogFragment.STYLE_NO_INPUT, R.style.LoadingProcessDialog);
     }
 
     public void setCallBack(CtripSingleDialogFragmentCallBack callBack) {
@@ -128,14 +124,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // The notice goes to only one receiver, chosen in this order: the set callBack,
-                // then the target fragment, then the activity.
-                if(callBack != null){
-                    callBack.onSingleConfirm(tag);
-                }else if (target != null && target instanceof CtripSingleDialogFragmentCallBack){
-                    ((CtripSingleDialogFragmentCallBack) target).onSingleConfirm(tag);
-                }else if (activity != null && activity instanceof CtripSingleDialogFragmentCallBack){
-                    ((CtripSingleDialogFragmentCallBack) activity).onSingleConfirm(tag);
+                CtripSingleDialogFragmentCallBack receiver = findCancelReceiver(target, activity);
+                if (receiver != null){
+                    receiver.onSingleConfirm(tag);
                 }
             }
         });
@@ -167,20 +158,41 @@
 
     @Override
     public void dismiss() {
-        // A null or empty threadTag skips the thread-state update, but the dialog is still
-        // dismissed.
+        markThreadCancelled();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissProcess() {
+        markThreadCancelled();
+        super.dismissProcess();
+    }
+
+    /**
+     * Sets the thread state keyed by threadTag to cancel. A null or empty threadTag skips the
+     * thread-state update, but the caller still dismisses the dialog.
+     */
+    private void markThreadCancelled() {
         if(!StringUtil.emptyOrNull(threadTag)){
             ThreadStateManager.setThreadState(threadTag, ThreadStateEnum.cancel);
         }
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissProcess() {
-        if(!StringUtil.emptyOrNull(threadTag)){
-            ThreadStateManager.setThreadState(threadTag, ThreadStateEnum.cancel);
-        }
-        super.dismissProcess();
+    }
+
+    /**
+     * The cancel button's notice goes to only one receiver, chosen in this order: the set
+     * callBack, then the target fragment, then the activity. Returns null when none can take it.
+     */
+    private CtripSingleDialogFragmentCallBack findCancelReceiver(Fragment target, FragmentActivity activity) {
+        if (callBack != null){
+            return callBack;
+        }
+        if (target instanceof CtripSingleDialogFragmentCallBack){
+            return (CtripSingleDialogFragmentCallBack) target;
+        }
+        if (activity instanceof CtripSingleDialogFragmentCallBack){
+            return (CtripSingleDialogFragmentCallBack) activity;
+        }
+        return null;
     }
 
     /**
